Two methods in the advanced message service build the intent that opens the message screen, each on its own: same target, same new-task flag, same entity extra. If either copy is changed alone, the two launch paths drift apart. There should be one place that defines how the screen is launched.

Two methods build the same intent. openMsgActivity creates an Intent for AdvanceMsgActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the entity under "extra_advance_msg_entity" and starts it. openDownloadedFile repeats those three steps word for word, adds "extra_file_bean", and starts it. The reason for the new-task flag is written only next to the first copy. A later change, such as a different flag or a renamed extra, has to be made in both places. Nothing in the code ties the two together, so the download path could quietly end up with a different launch than the web and stream path.

I want one small private method that returns the base intent: target activity, flag and entity extra. The flag comment moves there with it. openMsgActivity then just starts that intent. openDownloadedFile takes it, adds the file bean extra, and starts it. I prefer this to having openDownloadedFile call openMsgActivity with an extra parameter. That would push the file bean into the public openMsgActivity signature. The only difference between the paths is one extra, so returning the intent lets each caller add what it needs and keeps openMsgActivity's signature as it is.

Behaviour must stay exactly the same. The helper takes an AdvanceMsgEntity, so putExtra resolves to the same overload as before, including when the entity is null. For example, a download task whose tag 101 is not an AdvanceMsgEntity still starts the activity with a null "extra_advance_msg_entity" and whatever file bean tag 100 gave. A WEB entity still produces one intent with the new-task flag and that entity, and no "extra_file_bean". The extra keys and the flag are unchanged, so AdvanceMsgActivity reads the same data.

A test would check both paths. openMsgActivity should yield an intent for AdvanceMsgActivity with FLAG_ACTIVITY_NEW_TASK and the entity extra. openDownloadedFile should yield the same plus the file bean. A task with missing tags should still start the activity with null extras.

@@ -162,12 +162,22 @@
      * @param entity AdvanceMsgEntity
      */
     public final void openMsgActivity(AdvanceMsgEntity entity) {
+        startActivity(buildMsgIntent(entity));
+    }
+
+    /**
+     * 构建打开高级消息活动的Intent
+     *
+     * @param entity AdvanceMsgEntity
+     * @return 已设置标志和消息实体的Intent
+     */
+    private Intent buildMsgIntent(AdvanceMsgEntity entity) {
         Intent intent = new Intent(this, AdvanceMsgActivity.class);
         // A Service has no calling activity task, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_advance_msg_entity", entity);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -188,9 +198,7 @@
         if (tag100 instanceof AdvanceMsgEntity.FileBean) {
             fileBean = (AdvanceMsgEntity.FileBean) tag100;
         }
-        Intent intent = new Intent(this, AdvanceMsgActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_advance_msg_entity", entity);
+        Intent intent = buildMsgIntent(entity);
         intent.putExtra("extra_file_bean", fileBean);
         startActivity(intent);
     }
